The JSON-array-to-list loop is written out three times: once in buildComment for attachments, and again in buildTicketFields and buildUserFields. Each copy has its own null handling, and the two list builders end in an awkward if/else where both branches return the same list. buildComment also repeats the `jobj != null` check three times. This makes it easy for the copies to drift on empty-list or non-object-element behaviour. The mapping should live in one place, and buildComment should read straight through. Every result, default and exception callers see today must stay exactly the same.

Today three places turn a JSONArray into a list of entities, and each writes its own loop. buildComment reads "attachments" through safeArray, builds an ArrayList of Attachment, and calls buildAttachment on jsonArray.getJSONObject(i) for each index. buildTicketFields and buildUserFields do the same with buildTicketField and buildUserField. They count with fields.length(), add to a typed ArrayList, and return from inside an if/else whose two branches both return the same list. The loops differ only in the element type and the single-item builder they call.

The duplication is not harmful in behaviour yet, but it is the sort that drifts. The doc comments on the two list builders each restate the same contract: a null array gives an empty list, never null, and a non-object element makes getJSONObject throw, which fails the whole build. buildComment's loop relies on that same contract without stating it. Its caller guards against null before the loop, so the empty-versus-unset distinction lives in the caller rather than in the loop. If someone later changes how one copy treats a null element or an empty array, the other two will quietly disagree.

buildComment has a second, smaller awkwardness. It checks `jobj != null` once around the scalar setters. It then checks it again in a ternary to decide whether to call safeArray, and a third time in another ternary to decide what to pass to buildRequest. The control flow is correct but hard to read. A reader has to line up three separate conditions to see that a null jobj yields a comment with no list and an empty Requester.

I want one private helper that owns the loop. It takes the array and something that builds one element from one JSONObject, and returns a List of that element type. For a null array it returns an empty list, and it calls getJSONObject on each index in order so the existing exception behaviour is unchanged. The three call sites then say only which array and which element builder. The "null gives empty list" rule and the "each element must be an object" rule are written once, on the helper. The public doc comments on buildTicketFields and buildUserFields stay accurate because the helper keeps both promises.

The element builder has to be a small interface because these static builders declare JSONException. A functional type from the standard library would not let the callback throw a checked exception. The file also looks like it targets an older Android-style Java where lambdas are probably not available. So I declare a private generic interface with one method that throws JSONException. I give each of the three element types a private static final anonymous instance that delegates to the existing public builder. I place each instance just above the builder it wraps, so whoever edits buildTicketField sees that the list path goes through it. I name the helper buildEntityList rather than something shorter. EntityBuilder is the parent and already owns static helpers such as safeGet and safeArray, so a generic name is more likely to collide with something inherited.

An alternative the code suggests is to let buildComment call buildTicketFields-style code by copying the list builder pattern into a public buildAttachments. That would add a public name callers might start to rely on, and it would still leave two near-identical loops. Another option is to keep the loops and only tidy the if/else. That fixes the awkward return but not the duplication, which is the real weakness. The private helper keeps the public surface unchanged. Every existing public method keeps its name, signature and declared exception.

In buildComment I fold the three null checks into one block. Inside `if (jobj != null)` it still sets content, author_name, created_at and the SUCCESS status in the same order. It then reads "attachments" and, only when safeArray returns non-null, sets the list from the helper. Last, it records safeObject(jobj, "request") in a local. After the block, buildRequest is called on that local, which stays null when jobj is null. The Requester is still set in every case. The order of JSON reads is the same as before: scalars, then attachments, then request.

The distinction between an absent "attachments" key and an empty array needs care. Before, the list was set only when safeArray returned non-null, and an empty array produced an empty ArrayList. After, the null check stays in buildComment. The helper is reached only for a non-null array, and for a zero-length array it returns an empty ArrayList. So an absent key still leaves the comment's list unset, and an empty array still sets an empty list. The helper's own null branch is never taken on this path. It exists for the two public list builders, where null input must give an empty list.

An example shows this. For {"content":"hi","attachments":[]}, the current code sets content to "hi" and SUCCESS, builds an empty ArrayList and sets it, then calls buildRequest on whatever safeObject returns for the missing "request" key. By the existing comment that gives an empty Requester. The new code does the same: SUCCESS, an empty list set, and an empty Requester. For a null jobj, the current code skips the first block, takes null from both ternaries, never sets the list, and sets buildRequest(null), an empty Requester. The new code skips the single block, leaves requestJson null, never sets the list, and sets buildRequest(null). The result is identical, including that MessageStatu is left at the class default.

For the list builders, buildTicketFields(null) returns a new empty ArrayList today via the else branch. With the helper it returns a new empty ArrayList from the helper. CYVELIXConfig passes EntityBuilder.safeArray(jsonObject, "ticket_fields") straight in, so a missing key still yields an empty list rather than null. For an array holding one object, both versions call buildTicketField once on that object and return a one-element list. For an array whose first element is a string, both call getJSONObject(0), which throws JSONException out of the public method as before.

The element instances are static finals initialised when the class loads. They hold no state and only forward to static methods, so nothing about thread safety or ordering changes. Because they are anonymous classes that refer to methods defined later in the file, there is no forward-reference problem. The call happens at run time, not during field initialisation. The ArrayList and List imports are still needed by the helper, and no new import is required since JSONArray, JSONObject and JSONException are already imported.

The class header comment says the two list builders map each element through the matching single-item builder, and that buildComment nests buildAttachment over the "attachments" array. Both statements remain true, since the helper calls exactly those builders. The comment above the attachments read in buildComment mentions getJSONObject throwing. That still holds through the helper, so I keep it word for word and only re-wrap it for the restructured block. I also rewrite the comment on the request line so it describes the local that stays null when jobj is null or the key is missing.

A test should pin the behaviours most likely to break. buildComment with no "attachments" key should leave the list null, while an empty array should give a non-null empty list. buildComment(null) should still carry a non-null, empty Requester. buildTicketFields(null) and buildUserFields(null) should return empty, non-null lists. A two-element array should give two entities in array order. A non-object element should surface JSONException from each of the three paths.

@@ -30,6 +30,38 @@
 public class KFSDKEntityBuilder extends EntityBuilder {
 
 	/**
+	 * Builds one entity from one JSON object, so that every array-to-list mapping can share a
+	 * single loop.
+	 */
+	private interface JsonEntityBuilder<T> {
+		T build(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Maps every element of array through builder, in array order. A null array gives an empty
+	 * list, never null. Each element must be a JSON object, or getJSONObject throws and the whole
+	 * build fails.
+	 */
+	private static <T> List<T> buildEntityList(JSONArray array, JsonEntityBuilder<T> builder)
+			throws JSONException {
+		List<T> list = new ArrayList<T>();
+		if (array != null) {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				list.add(builder.build(array.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	private static final JsonEntityBuilder<Attachment> ATTACHMENT_BUILDER = new JsonEntityBuilder<Attachment>() {
+		@Override
+		public Attachment build(JSONObject obj) throws JSONException {
+			return buildAttachment(obj);
+		}
+	};
+
+	/**
 	 * Keys that are absent leave the matching field null, because safeGet returns null for them.
 	 */
 	public static Attachment buildAttachment(JSONObject obj) throws JSONException {
@@ -53,6 +85,7 @@
 
 	public static Comment buildComment(JSONObject jobj) throws JSONException {
 		Comment comment = new Comment();
+		JSONObject requestJson = null;
 		if (jobj != null) {
 			comment.setContent(safeGet(jobj, "content"));
 			comment.setAuthor_name(safeGet(jobj, "author_name"));
@@ -60,23 +93,18 @@
 			// SUCCESS is set only for non-null input; a Comment built from null keeps its class
 			// default.
 			comment.setMessageStatu(MessageStatu.SUCCESS);
-		}
-		// The list is set only when the key exists: an absent "attachments" key leaves the list
-		// unset, while an empty array sets an empty list. getJSONObject throws if an element is
-		// not an object.
-		JSONArray jsonArray = jobj != null ? safeArray(jobj, "attachments") : null;
-		if (jsonArray != null) {
-			List<Attachment> list = new ArrayList<Attachment>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Attachment attachment = buildAttachment(jsonArray.getJSONObject(i));
-				list.add(attachment);
+			// The list is set only when the key exists: an absent "attachments" key leaves the
+			// list unset, while an empty array sets an empty list. getJSONObject throws if an
+			// element is not an object.
+			JSONArray jsonArray = safeArray(jobj, "attachments");
+			if (jsonArray != null) {
+				comment.setList(buildEntityList(jsonArray, ATTACHMENT_BUILDER));
 			}
-			comment.setList(list);
-		}
-		// buildRequest is called even when "request" is absent or not an object, so the comment
-		// receives a Requester in every case, empty in that case.
-		Requester requester = buildRequest(jobj != null ? safeObject(jobj, "request") : null);
-		comment.setRequester(requester);
+			requestJson = safeObject(jobj, "request");
+		}
+		// requestJson stays null when jobj is null or "request" is absent or not an object, and
+		// buildRequest still runs, so the comment receives a Requester in every case, empty then.
+		comment.setRequester(buildRequest(requestJson));
 		return comment;
 	}
 
@@ -130,6 +158,13 @@
 		return requester;
 	}
 
+	private static final JsonEntityBuilder<TicketField> TICKET_FIELD_BUILDER = new JsonEntityBuilder<TicketField>() {
+		@Override
+		public TicketField build(JSONObject obj) throws JSONException {
+			return buildTicketField(obj);
+		}
+	};
+
 	public static TicketField buildTicketField(JSONObject filedJson) throws JSONException {
 		TicketField field = new TicketField();
 		// A missing or non-numeric id is stored as -100.
@@ -148,16 +183,7 @@
 	 * getJSONObject throws and the whole build fails.
 	 */
 	public static List<TicketField> buildTicketFields(JSONArray fields) throws JSONException {
-		List<TicketField> ticketFields = new ArrayList<TicketField>();
-		if (null != fields) {
-			int count = fields.length();
-			for (int i = 0; i < count; i++) {
-				ticketFields.add(buildTicketField(fields.getJSONObject(i)));
-			}
-			return ticketFields;
-		} else {
-			return ticketFields;
-		}
+		return buildEntityList(fields, TICKET_FIELD_BUILDER);
 	}
 
 	public static User buildUser(JSONObject obj) throws JSONException {
@@ -176,6 +202,13 @@
 		return user;
 	}
 
+	private static final JsonEntityBuilder<UserField> USER_FIELD_BUILDER = new JsonEntityBuilder<UserField>() {
+		@Override
+		public UserField build(JSONObject obj) throws JSONException {
+			return buildUserField(obj);
+		}
+	};
+
 	/**
 	 * filedJson must be non-null, since safeGet reads it directly.
 	 */
@@ -191,15 +224,6 @@
 	 * object.
 	 */
 	public static List<UserField> buildUserFields(JSONArray fields) throws JSONException {
-		List<UserField> userFields = new ArrayList<UserField>();
-		if (null != fields) {
-			int count = fields.length();
-			for (int i = 0; i < count; i++) {
-				userFields.add(buildUserField(fields.getJSONObject(i)));
-			}
-			return userFields;
-		} else {
-			return userFields;
-		}
+		return buildEntityList(fields, USER_FIELD_BUILDER);
 	}
 }
